A shot can hang the game. A shot only ends after enough ground bounces, when the ball leaves the court, or when it lies still close to the ground. A ball that comes to rest anywhere else, such as wedged between the rim and the board or lying on top of the backboard, keeps the shot open forever. While it is open the player cannot touch the ball, and no new spot is dealt. A still ball should end the shot wherever it lies. A shot should also end after a bounded amount of play, even if the ball keeps moving.

The shot lifecycle runs on the game thread. `shoot` applies the impulse, sets `mShooting` and puts `mLastY` at `Float.MAX_VALUE`, so the first check sees a moving ball. On every loop pass, `resetBallIfNeeded` calls `isShotOver`, and only when that returns true does it score the miss, deal the next spot and clear `mShooting`. Until then `onTouchEvent` refuses any ACTION_DOWN, because its aiming test starts with `!mShooting`, and `takeTouch` returns at once. The whole game therefore waits on `isShotOver` turning true.

`isShotOver` has three ways out. The first is `mGroundBounces >= MAX_GROUND_BOUNCES`, counted by the contact listener's `groundBounce` and by `basket`. The second is the ball leaving the court sideways (`x < 0 || x > mCourtWidth`). The third is a "rest" test: the ball moved less than `REST_MOVE` (0.01) in one pass and lies below `GROUND_Y + 2 * Ball.RADIUS`, that is, within one radius of touching the ground. That height limit is deliberate. At the top of a steep arc the ball also barely moves from one pass to the next, and without the limit a near-vertical shot would be declared over in mid-air.

The gap is everything in between. Take a ball that stops on the rim cradle or on top of the board at y = 2.0 with x inside the court and no basket. It satisfies none of the three tests. It has not bounced on the ground, it is on the court, and 2.0 is far above 0.4 plus two radii for any ball of ordinary size (it would need a radius above 0.8). `isShotOver` returns false on every pass, `mShooting` stays true, and the player can neither aim nor shoot. In the timed modes the chronometer probably ends the game eventually. In a mode without a clock, such as the horse subclass that reuses this loop, nothing ever moves on. The same holds for a ball that keeps rocking in a small cradle without settling. Its per-pass movement may never stay under the threshold, and no timeout exists.

Two outcomes are wanted. A ball that stays still anywhere should end the shot. A shot should also be bounded in length no matter what the ball does. Both must keep the existing exits as they are: the ground rest that ends a rolled-out ball as soon as it stops, the bounce count and the off-court test.

For stillness off the ground, a single quiet pass cannot count, or the apex problem returns. Instead I count consecutive still passes in a new counter. It is incremented when the ball moved less than `REST_MOVE` and zeroed otherwise, and the shot ends once that run has lasted long enough. Near the apex the run is short. The per-pass movement grows steadily on both sides of the top, so only a handful of passes fall under 0.01 before the ball is clearly moving again. A run worth about a second of play is many times longer than that, and a ball lodged on the rim easily exceeds it. Near the ground the old single-pass rule stays, so a ball that rolls to a stop ends the shot exactly as promptly as before.

For the bound on the shot's length, I count passes since the shot and end the shot once they add up to a generous maximum of play time, fifteen seconds. That is far beyond any real flight, rebound and roll-out, so it only cuts in when something is stuck or oscillating.

I measure both in passes rather than in uptime, and that choice matters because of pausing. `pause` only sets `mPaused` and records `mPauseTime`, and the run loop simply skips `resetBallIfNeeded` and the physics update while paused. `resumeGame` does nothing with `mPauseTime`. If I compared `SystemClock.uptimeMillis()` against a shot start time, a player who pauses mid-shot and comes back minutes later would find the shot cut short at once. Pass counts do not advance during a pause, so paused time is automatically excluded without touching the pause code.

To turn passes into time I multiply by `mWorld.freq`, the milliseconds per step that the loop already sleeps towards. I compare `mStillPasses * mWorld.freq >= REST_TIME` rather than dividing the time by `freq`. The multiplication works whatever numeric type `freq` has, and it cannot divide by zero. With a step of 20 ms, a second of stillness is 50 passes and the longest shot is 750 passes. With a step of 16 ms, it is 63 still passes (63 × 16 = 1008 is the first product to reach 1000), and 938 passes for the cap.

I considered simply dropping the height limit from the rest test, or lowering `REST_MOVE`. The first brings back the apex false positive. The second only narrows it, and it also delays the ground rest that already works. I also considered ending the shot when the ball sits above the rim height for a while. But the court geometry lives in the physics world, and a height rule would miss a ball stuck on the board's upper edge or anywhere else. Stillness over time is the property that actually describes "stuck", and the cap covers the rest.

Both counters must start from zero for each shot. `shoot` is where `mLastY` is already set to its unreachable value to make the first check see motion, so resetting `mShotPasses` and `mStillPasses` there keeps all the per-shot state of `isShotOver` in one place. The first check after a shot is never still, because `mLastY` is `Float.MAX_VALUE`, so the still run cannot carry over from the ball waiting on its spot. The counters are touched only by the game thread, like `mLastX` and `mLastY`, so they need no locking and no `volatile`.

What happens after a timeout or an off-ground rest is the same as any other end of a shot. `shotOver` loses the multiplier if `mWinShot` is false and leaves it alone if the shot had already scored. Then the ball is put on a new spot. A ball resting in the net after a basket has `mGroundBounces` at least 2 and is treated as before. If it stalls there, it now also ends the shot after a second instead of waiting for a third ground bounce that might never come.

Two comments become wrong and need mending. The class comment should say that a shot always ends. The `resetBallIfNeeded` comment lists the exits explicitly ("ground bounces reached, ball off the court or at rest on the ground"), and that list must name the new ones. `isShotOver` itself gets a short explanation of why the ground and the air are treated differently.

A test should pin down three things. A ball placed still at a height well above the ground, with no bounces and no basket, ends the shot after about a second's worth of passes, and then `mShooting` is false and the spot has changed. A straight-up shot is not over at its apex; it is still open a few passes after the top. A ball kept moving inside the court still ends the shot once the pass count times `freq` reaches the cap. The existing expectations, such as a rolled-out ball ending the shot and `mMultipliers.currentMultiplier` returning to 1 after a miss, must keep holding unchanged.

@@ -23,7 +23,9 @@
  * One game session on its own thread. The thread alone touches the physics: onTouchEvent, which
  * runs on the UI thread, only records the drag, and resetBallIfNeeded, called on every loop pass,
  * turns it into the trajectory preview and the shot. The hoop is on the left; the ball waits for
- * the shot at a spot to its right, held there against gravity.
+ * the shot at a spot to its right, held there against gravity. A shot always ends: a ball that
+ * stays still anywhere, or that is still in play after the longest shot time, ends it too, so that
+ * a ball caught on the rim or on top of the board cannot hold the game.
  */
 public abstract class GameLogic extends Thread {
 	/** Top of PhyWorld's ground. */
@@ -40,8 +42,15 @@
 	private static final int THREE_POINTS = 300;
 	/** A shot ends at this many ground bounces; a basket counts as two. */
 	private static final int MAX_GROUND_BOUNCES = 3;
-	/** A ball on the ground that moves less than this in one pass has come to rest. */
+	/** A ball that moves less than this in one pass is still; on the ground it has come to rest. */
 	private static final float REST_MOVE = 0.01f;
+	/**
+	 * Play time (ms) a ball off the ground must stay still before the shot is over. At the top of a
+	 * steep arc the ball is still for a few passes only.
+	 */
+	private static final long REST_TIME = 1000;
+	/** Longest shot in play time (ms): a ball still in play after this ends the shot anyway. */
+	private static final long MAX_SHOT_TIME = 15000;
 	/** A touch within this distance (world units) of the ball starts aiming. */
 	private static final float TOUCH_DISTANCE = 0.5f;
 	/** Points of the arc that the "Short trajectory" setting shows. */
@@ -84,6 +93,10 @@
 	private volatile int mHeight;
 	private float mLastX;
 	private float mLastY;
+	/** Passes since the shot; they stop while paused. */
+	private int mShotPasses;
+	/** Passes in a row in which the ball moved less than REST_MOVE. */
+	private int mStillPasses;
 	// Drag state handed from the UI thread to the loop, guarded by this object's lock.
 	private boolean mAiming;
 	private boolean mAimChanged;
@@ -238,7 +251,8 @@
 
 	/**
 	 * Called on every loop pass: holds the waiting ball on its spot, turns the recorded drag into
-	 * the preview or the shot, and once a shot is over (ground bounces reached, ball off the court or at rest on the ground) ends it
+	 * the preview or the shot, and once a shot is over (ground bounces reached, ball off the court,
+	 * at rest on the ground, still elsewhere for REST_TIME, or in play for MAX_SHOT_TIME) ends it
 	 * through shotOver, puts the ball on its next spot and starts the counters again.
 	 */
 	public void resetBallIfNeeded() {
@@ -297,6 +311,8 @@
 		mShooting = true;
 		// Unreachable last position: the first check after the shot sees the ball moving.
 		mLastY = Float.MAX_VALUE;
+		mShotPasses = 0;
+		mStillPasses = 0;
 	}
 
 	private void takeTouch() {
@@ -330,14 +346,29 @@
 		}
 	}
 
+	/**
+	 * Called once per pass during a shot. Time is counted in passes times mWorld.freq, so that a
+	 * pause, which stops the passes, does not end the shot.
+	 */
 	private boolean isShotOver() {
 		b2Vec2 pos = mBall.getPosition();
 		float x = pos.getX();
 		float y = pos.getY();
-		boolean rest = y < GROUND_Y + 2 * Ball.RADIUS && Math.abs(x - mLastX) + Math.abs(y - mLastY) < REST_MOVE;
+		boolean still = Math.abs(x - mLastX) + Math.abs(y - mLastY) < REST_MOVE;
 		mLastX = x;
 		mLastY = y;
-		return mGroundBounces >= MAX_GROUND_BOUNCES || x < 0 || x > mCourtWidth || rest;
+		mShotPasses++;
+		mStillPasses = still ? mStillPasses + 1 : 0;
+		if (mGroundBounces >= MAX_GROUND_BOUNCES || x < 0 || x > mCourtWidth)
+			return true;
+		// On the ground one still pass is enough: the ball has stopped rolling.
+		if (still && y < GROUND_Y + 2 * Ball.RADIUS)
+			return true;
+		// Elsewhere (on the rim, on top of the board) it must stay still for REST_TIME, longer than
+		// the few still passes at the top of an arc.
+		if (mStillPasses * mWorld.freq >= REST_TIME)
+			return true;
+		return mShotPasses * mWorld.freq >= MAX_SHOT_TIME;
 	}
 
 	/**
